While an incoming call is still waiting for its session to start, pressing accept starts the accept intent and disables the accept control, but the state keeps no record of that press. When status 3 then arrives on channel 0 on Android 10 or later, the accept control is switched back on unless the pending intent is already handled, so a call the user has already accepted offers accept again. With no call UI attached, nothing stops repeated presses from starting several accept intents. An accept taken during session start should count once per call and should not be offered again.

This state sits between the RTP bind and the answer wait. It reacts to two things. `onDisconnected` stands for UI operation 2, the accept press. It starts a call intent whose `extra.action` is `CallIntents.actionAcceptCall`, then disables accept on the `CallUi` if there is one. `onStatusChanged` ignores every channel but 0. On status 3 it either re-enables accept, switches to `IncomingAnswerWaitState` and hands on the pending intent (Android 10 or later), or calls `handleMissed` with channel 0 and switches state (older releases).

The problem is that the accept press leaves no trace. The only guard against a second accept is the disabled UI control. Two things undo that guard. First, on Android 10 or later, status 3 calls `ui.setAcceptEnabled(true)` whenever `isHandled(getPendingIntent())` is false. The accept intent started in `onDisconnected` is a new `Intent`, not the pending intent, so that check probably says nothing about whether the user has already accepted. Second, when `getCallUi()` returns null, nothing is disabled at all, and every further call to `onDisconnected` starts another accept intent.

Take two concrete cases. In the first, a UI is attached. The user presses accept, the intent starts and accept is disabled. Then status 3 arrives on channel 0 on Android 10, with the pending intent not yet handled. Today accept is enabled again, and a second press in `IncomingAnswerWaitState` would accept a call that is already being accepted. With the change, the earlier press is remembered, so accept stays disabled, the state still switches, and the pending intent is still handed on. In the second case, there is no UI, and `onDisconnected` is called twice. Today that gives two accept intents. With the change, the first call starts one intent and the second logs "Accept already requested" under the usual `CallActivity#State0405` tag and returns.

The state needs memory of the press, so I need somewhere to keep it. `CallContext` is defined elsewhere, and I do not want to widen it for one state's bookkeeping. The state itself is a lazily built singleton, and `ChannelGuardedState0405` extends it with its own `getInstance`, so an instance field is per instance, not shared across both. A plain boolean field would be simplest. But a singleton outlives calls, and a boolean set during one call and never cleared would block accept on the next call. I therefore store the `CallContext` that pressed accept. The check becomes "was accept requested by this very context". A stale value left by an earlier call with a different context object is then harmless. The query and the reset go into two small protected helpers, so the subclass can use the same rule rather than reading the field.

Holding a context reference in a singleton can keep the call's objects alive longer than needed, since the context reaches an Android parent through `getParent()`. So the reference has to be dropped at each point where this state's part of the call ends. One point is status 3 on channel 0, on both the Android 10 branch and the older branch. The other is `resetCall`. The header comment says every inherited ending path goes through the overridden `resetCall`: reject, timeout, privacy, failure and timer. Clearing there covers all of them in one place without overriding each handler. Status from a channel other than 0 returns early and must not clear anything, because the state does not change.

I considered disabling accept a second time right after `setState` in the status 3 branch, instead of tracking the press. That would depend on the next state not enabling accept on its own. It would also do nothing for the missing-UI case, where the duplicate intents come from. Another option is asking `getCallFlow().isHandled` about the accept intent itself. But the intent is built inline and never kept, and I would be guessing at how the flow records intents. The stored context rests only on what this state does.

In the status 3 branch I read the flag into a local before anything else and clear the field at once. That way both the Android 10 path and the older path leave the singleton clean, whatever `handleIntent` or `handleMissed` go on to do. The Android 10 condition becomes "not accepted here and pending intent not handled". The nested `if (ui != null)` stays as it is, and so do the order of `setState` and `handleIntent`. I leave the older branch's behaviour alone. It calls `handleMissed` with channel 0 exactly as before. I do not know how that interacts with an earlier accept, and changing it is outside this task.

In `resetCall` the clear goes before `setPhase(3)` and `super.resetCall`, so nothing the inherited teardown does can see a leftover request. Phase 3 is still set before the inherited teardown, as the existing comment states, so that comment stays true. I extend it with one sentence about the dropped request.

The file header currently says accept here only starts an accept intent and does not change state. That is still true, but incomplete. I reword it to say a second accept for the same call is ignored, and that an accept taken here keeps accept disabled past status 3. The comment inside `onDisconnected` and the one above `case 3` get the same treatment, so neither describes the old re-enable.

Callers are unaffected in what they call. `IncomingBindWaitState` and `TerminatingDisconnectState` still obtain the state through `getInstance()`. `CallController` still checks `instanceof IncomingSessionStartState`. `ChannelGuardedState0405` still extends the class and inherits the new guard. No public names change, and the log tag and the intent extra stay exactly as they are.

A test should pin down several things. After one `onDisconnected` followed by status 3 on channel 0 on Android 10, with an unhandled pending intent, `setAcceptEnabled(true)` is never called, while the state still becomes `IncomingAnswerWaitState` and `handleIntent` still receives the pending intent. With a null UI, two `onDisconnected` calls start exactly one intent. A press for one context does not block a later press for a different context. After `resetCall`, or after status 3, the same context can accept again. Status 3 on channel 1 leaves the request in place. Without any earlier press, the Android 10 path still re-enables accept exactly as before.

@@ -2,7 +2,8 @@
  * Waits, after leading RTP has bound a control port, for status 3 on channel 0, then hands the
  * call to IncomingAnswerWaitState. All ending handlers are inherited from IncomingAnswerWaitState,
  * and the overridden resetCall adds phase 3 to each of them. Accept here only starts an accept
- * intent and does not change state.
+ * intent and does not change state. The accept is remembered for the call that took it: a second
+ * accept for the same call is ignored, and accept stays disabled when status 3 hands the call on.
  */
 package app.call.events;
 
@@ -17,6 +18,12 @@
  */
 public class IncomingSessionStartState extends IncomingAnswerWaitState {
 	private static IncomingSessionStartState instance;
+
+	/**
+	 * The context whose accept operation was already taken in this state, or null when the
+	 * current call has not been accepted here yet.
+	 */
+	private CallContext acceptRequestedBy;
 
 	/**
 	 * Gets an instance of {@link IncomingSessionStartState}.
@@ -49,7 +56,9 @@
 	@Override
 	protected void resetCall(CallContext context) {
 		// Phase 3 is set before the inherited teardown, so every inherited ending path (reject,
-		// timeout, privacy, failure, timer) leaves the call in phase 3.
+		// timeout, privacy, failure, timer) leaves the call in phase 3. Any accept taken in this
+		// state belongs to the call being torn down and is dropped first.
+		clearAcceptRequest();
 		context.setPhase(3);
 		super.resetCall(context);
 	}
@@ -61,6 +70,13 @@
 	public void onDisconnected(CallContext context) {
 		// The accept intent carries extra.action set to actionAcceptCall and is started directly;
 		// accept is then disabled so a second press is not taken while the state stays unchanged.
+		// The accept is also recorded for this call, so a repeated accept is logged and ignored
+		// even when no call UI is attached to disable the control.
+		if (isAcceptRequested(context)) {
+			Logger.warn("CallActivity#State0405", "Accept already requested");
+			return;
+		}
+		acceptRequestedBy = context;
 		context.startCallIntent(new Intent().putExtra("extra.action", CallIntents.actionAcceptCall));
 		CallUi ui = context.getCallUi();
 		if (ui != null) {
@@ -82,13 +98,16 @@
 		switch (status) {
 		case 3:
 			// On Android 10 or later, accept is re-enabled unless the pending intent is already
-			// handled, the state is switched, and the pending intent is then handed on. Before
-			// Android 10, handleMissed is called with channel 0 instead. Other statuses are
-			// ignored.
+			// handled or accept was already taken in this state, the state is switched, and the
+			// pending intent is then handed on. Before Android 10, handleMissed is called with
+			// channel 0 instead. Either way the recorded accept is dropped here. Other statuses
+			// are ignored.
+			boolean acceptRequested = isAcceptRequested(context);
+			clearAcceptRequest();
 			if (DeviceProfile.isAndroid10OrLater(context.getParent())) {
 				CallUi ui = context.getCallUi();
 				if (ui != null) {
-					if (!context.getCallFlow().isHandled(context.getPendingIntent())) {
+					if (!acceptRequested && !context.getCallFlow().isHandled(context.getPendingIntent())) {
 						ui.setAcceptEnabled(true);
 					}
 				}
@@ -103,4 +122,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether accept was already taken in this state for the given call.
+	 * 
+	 * @param context The call context to check.
+	 * @return Returns true if this context already requested accept here.
+	 */
+	protected boolean isAcceptRequested(CallContext context) {
+		return acceptRequestedBy != null && acceptRequestedBy == context;
+	}
+
+	/**
+	 * Drops any accept taken in this state.
+	 */
+	protected void clearAcceptRequest() {
+		acceptRequestedBy = null;
+	}
 }
